The dispatcher repeats the same "drop this composer's data from every observer set" loop in two places: when one composer is unregistered and inside the walk that clears all pending composers. The walk in clearObservers is also hard to follow. It is a `while(true)` with two separate exits and a bit trick to choose between seven and eight slots, and both exits mean the same thing. I'd like that logic stated once and the walk written as a plain bounded loop over the groups. Which slots it scans, the order of removals and the end state must not change.

Two methods currently remove a composer's data from the observer sets. `unregister` reads `this.observers` and, when it is not null, iterates it as a `HashSet<Set>` and calls `set.remove(composer.getData())` on each set. Only after that does it take the composer out of `pending`. `clearObservers` has the same three lines buried five levels deep in the metadata walk, applied to each composer read out of `keys`. The two copies match character for character. If the removal ever changes, for example to handle a different kind of observer container, both copies would have to change together, and nothing in the code ties them to each other.

I plan to move that loop into one small private static method that takes the observer set and the composer. It takes the observers as a parameter instead of reading the field. Both call sites have already read `this.observers` into a local and checked it for null, so passing the local keeps the single read and the null check where they are. The helper therefore never has to handle null. In `clearObservers` the null check also prevents the metadata walk from running at all when nobody observes, and I want to keep that.

I keep `composer.getData()` inside the loop and do not hoist it out. Moving it out would change behaviour in a small way. With an empty but non-null observer set, `getData` is never called today, so a null composer passed to `unregister` does not throw at that point. If the call ran before the loop, it would throw. The `if (composer != null)` guard that follows in `unregister` shows that null composers are expected there, so I leave the call order exactly as it is. The comment above the call in `unregister`, which says every observer set forgets the composer's data before the composer leaves pending, stays true and stays in place.

The second half of the work is the walk itself. The current code computes `lastGroup = metadata.length - 2`, guards with `if (lastGroup >= 0)`, and then loops with `while(true)` from `group = 0`. Each pass reads `metadata[group]` and skips the group when `(~word << 7 & word & 0x8080808080808080L)` equals the all-top-bits constant. Otherwise it computes `slotCount = 8 - (~(group - lastGroup) >>> 31)`, scans that many bytes, and breaks if `slotCount != 8`. After that comes a second check, `if (group == lastGroup) break;`, and then `++group`.

The bit expression for `slotCount` is easy to get wrong when reading. For every `group` below `lastGroup`, the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. At `group == lastGroup` the complement of 0 is -1, and `-1 >>> 31` is 1, so the count is 7. The loop never reaches a `group` above `lastGroup`. Within the range it actually visits, the expression is just `group == lastGroup ? 7 : 8`. I will write it that way and keep a short comment saying the last group is scanned for only seven slots.

Once that is clear, the `slotCount != 8` break is redundant. It can only fire on the last group, and the `group == lastGroup` check right after it would end the loop anyway. The two exits are one condition written twice. The whole structure is a bounded loop: `for (int group = 0; group <= lastGroup; ++group)`. That header also replaces the separate `if (lastGroup >= 0)` guard, because a negative `lastGroup` fails the condition before the first pass. The skip test can become an early `continue` using `==` in place of wrapping the body in `!=`. That removes one level of nesting and keeps the expression and constant exactly as written.

I considered pulling the walk out into its own visitor method that takes a callback for each occupied key. There is only one walk in the class, though, and a callback would add an interface or a lambda to a file that uses neither. A visitor is worth adding when a second caller needs the walk. For now, the bounded loop plus the shared removal helper removes the duplication without adding another concept.

Here is a concrete case. Take a `pending` whose `metadata` has three words, so `lastGroup` is 1. Today, group 0 gets a count of `8 - (~(-1) >>> 31)`, which is `8 - 0 = 8`. Neither break fires and `group` becomes 1. Group 1 gets `8 - (~0 >>> 31)`, which is `8 - 1 = 7`. After its seven bytes the first break ends the loop. Under the new loop, group 0 gets 8 and group 1 gets 7, and then `group` becomes 2, which fails `group <= 1`. The same fifteen byte positions are examined in the same order. The third word is untouched in both versions, as the existing comment about the last metadata word already says.

A second case is when every group is empty. With `metadata` of length 2, `lastGroup` is 0. If word 0 matches the empty pattern, the old code skips the body, hits `group == lastGroup`, and breaks. The new code takes the `continue`, increments `group` to 1, and exits through the loop condition. No composer is touched in either version. With `metadata` of length 1, `lastGroup` is -1. The old `if` skips everything, and the new loop condition is false from the start. In every one of these cases `pending.clear()` still runs afterwards, because it sits outside the observer block and that part does not move.

The key index expression `(group << 3) + slot` and the `(word & 255L) < 128L` occupancy test stay the same, and so does `word >>= 8` after each slot. The comment explaining that group 2, slot 3 maps to index 19 still describes that expression, so it stays. The cast to `Composer` now happens as the argument to the helper instead of into a named local. It is still evaluated once per occupied slot, before any observer set is visited, so a wrong element type would fail at the same point as before.

Nothing visible to callers changes. `unregister` and `clearObservers` keep their signatures and their effects. `LifecycleDelegate` holds the dispatcher in a field and calls `clearObservers()` on it, and that call behaves exactly as it does now. The new helper is private and static, so no other class can start depending on it. The class header says both paths remove each composer's data from every registered observer set, and that stays accurate because both now go through the same code.

A test for this should build a dispatcher, register two observer sets that contain the data of several composers, attach those composers, and call `clearObservers`. It should then check that neither observer set contains the data any more and that `pending` is empty. A second case should call `clearObservers` with no observers registered and confirm that `pending` still ends up empty. A third should call `unregister` on a single composer and check that only that composer's data disappears from both sets.

It is also worth a test that records the order of `getData` calls, to pin down the per-set, per-slot ordering. A refactor like this one should not change that ordering, and such a test would catch a later change that hoists the call out of the loop.

@@ -158,9 +158,7 @@
       HashSet observers = this.observers;
       if (observers != null) {
          // Every observer set forgets the composer's data before the composer leaves pending.
-         for (Set set : (HashSet<Set>) observers) {
-            set.remove(composer.getData());
-         }
+         forgetInObservers(observers, composer);
       }
 
       if (composer != null) {
@@ -172,6 +170,15 @@
    @Override
    public final void close(ScopeToken fn) {
       this.owner.scope.close(fn);
+   }
+
+   /**
+    * Removes the composer's data from every set in the given, non-null observer group.
+    */
+   private static void forgetInObservers(HashSet observers, Composer composer) {
+      for (Set set : (HashSet<Set>) observers) {
+         set.remove(composer.getData());
+      }
    }
 
    public final void clearObservers() {
@@ -184,45 +191,27 @@
             // The last metadata word is not scanned, and an array shorter than two words skips the
             // loop.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // Walks the metadata words in groups of eight slots; a byte below 0x80 marks an occupied slot.
-               while(true) {
-                  long word = metadata[group];
-                  // Skips a group when every one of its bytes has the top bit set and the lowest
-                  // bit clear. Occupied slots have the top bit clear, so such a group holds none.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Gives 8 for every group before the last and 7 for the last. For example,
-                     // with lastGroup 1 and group 0, ~(-1) is 0, so the count is 8; with group 1,
-                     // ~0 >>> 31 is 1, so the count is 7.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        if ((word & 255L) < 128L) {
-                           // A slot's key index is group times eight plus the slot; for example,
-                           // group 2, slot 3 gives index 19.
-                           Composer composer = (Composer)keys[(group << 3) + slot];
-                           for (Set set : (HashSet<Set>) observers) {
-                              set.remove(composer.getData());
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     // Only the last group has fewer than eight slots, so reaching it ends the
-                     // walk.
-                     if (slotCount != 8) {
-                        break;
-                     }
+
+            // Walks the metadata words in groups of eight slots; a byte below 0x80 marks an occupied slot.
+            for (int group = 0; group <= lastGroup; ++group) {
+               long word = metadata[group];
+               // Skips a group when every one of its bytes has the top bit set and the lowest
+               // bit clear. Occupied slots have the top bit clear, so such a group holds none.
+               if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                  continue;
+               }
+
+               // Every group before the last is scanned for eight slots; the last for only seven.
+               int slotCount = group == lastGroup ? 7 : 8;
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  if ((word & 255L) < 128L) {
+                     // A slot's key index is group times eight plus the slot; for example,
+                     // group 2, slot 3 gives index 19.
+                     forgetInObservers(observers, (Composer)keys[(group << 3) + slot]);
                   }
 
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
+                  word >>= 8;
                }
             }
          }
